When a Seitenwind unit disappears from the managed unit list, the measure request last sent for it is never taken back. The receiving side keeps acting on it although the unit no longer exists. Later requests that reference an unknown unit are silently dropped, neither sent nor deleted.

Requests of units that are no longer managed should be withdrawn when the unit list changes. Requests whose reference matches no managed unit should be deleted, the same way requests of units not in processing already are. This must hold even if the worker is mid-pass while the list is replaced.

The worker thread wakes once per calculation cycle and asks `m_mab` for the current measure requests. It stamps sender, number and spontaneity on each one, then looks up the unit by the request's reference. If the unit exists and `isBearbeitung()` is true, the request is sent with the unit's aspect. If the unit exists but is not in processing, the request is deleted with `loescheMassnahmenanforderung`. If no unit matches, the request is dropped: it is neither sent nor deleted.

Separately, `updateUrsachenEinheiten(zuAnmelden, zuAbmelden)` ignores both lists and fetches the whole unit list again, replacing the volatile `m_ursacheneinheiten`. Nothing remembers what has been sent. So a unit's last active request stays in force after the unit is gone. Take two units A and B. In one cycle both are in processing and a request is sent for each. Then B is removed, and the refreshed list holds only A. Today nothing deletes B's request. Every later request that references B falls into the "no known unit" branch and vanishes. The receiver never learns that B's measure should end.

The fix needs to remember the last request actually sent per unit object. Then it can be withdrawn when the unit is no longer in the list. I keep a `Map<SystemObject, Massnahmenanforderung>` keyed by `ue.getObjekt()`, which by construction equals the request's reference. Sending a request for a unit replaces its entry. Deleting a request because the unit is not in processing removes the entry, since nothing active remains for that unit. The deletion call is the same one the code already uses for that case.

I also considered using `zuAbmelden` directly, since the listener already receives it. The existing code deliberately refetches the full list instead of trusting the deltas. Comparing the remembered references against the freshly fetched list stays consistent with that choice. It also catches a unit that vanishes without appearing in `zuAbmelden`. So after each refresh I walk the map and withdraw every entry for which `getUrsacheneinheit(key)` returns null. Then I remove the entry through the iterator. Both parameters stay ignored, and the comment in the callback is updated to say what now happens.

For the "no known unit" branch, I treat the request like one for a unit not in processing. It is deleted, and any remembered entry for its reference is dropped. This is a visible behaviour change. Such requests used to vanish quietly and now produce a delete, which the task asks for. Deleting a request that may never have been sent is nothing new here, because the not-in-processing branch already does exactly that.

Concurrency is the real difficulty. The worker runs on its own thread, and the unit-list callback probably arrives on a configuration or DAV callback thread. Suppose the worker reads the old list, finds B, and is about to send. Meanwhile the callback swaps the list and withdraws B's entries. The worker would then send a fresh request for B and record it after the withdrawal has already run. That request would dangle until the next list change.

To rule this out, the lookup, the send or delete, and the bookkeeping happen together under one dedicated lock, `m_anforderungSync`. The list swap and the withdrawal scan happen under the same lock. I do not reuse `m_sync`, which only carries the cycle signal and is created late in `initialize`. I also do not reuse the monitor of `this`, which `starteBerechnung` holds for the whole calculation. Taking it in the worker would couple request handling to the calculation loop. A final field initialised at declaration also avoids any ordering question with `initialize`.

Sending under a lock raises the question of a deadlock with the callback thread. As far as the calls here go, `versendeMassnahmenanforderungAspekt` and `loescheMassnahmenanforderung` send data and probably never wait for a listener callback to finish. `starteBerechnung` does not take the new lock at all. I consider the risk low, but it still has to be checked against the framework's send path.

To keep the worker readable, the per-request decision moves into a method of the outer class, `bearbeiteAnforderung`. That method holds the lock. From there, `loescheMassnahmenanforderung` can be called without the `SeitenWindAlg.this.` qualifier the inner class used. The worker keeps stamping the request fields exactly as before and then hands the request over. The withdrawal scan lives in a second helper, `zieheVerwaisteAnforderungenZurueck`. The private `updateUrsachenEinheiten()` calls it inside the lock, right after the list is replaced and printed.

Some edge cases follow. If `gibUrsacheneinheitenTyp` returns null, `getUrsacheneinheit` returns null for every key, so all remembered requests are withdrawn. That matches "no units managed". A request with a null reference finds no unit and is deleted. `remove(null)` on a `HashMap` is harmless. If a remembered unit object reappears in the new list, its entry stays untouched. If `loescheMassnahmenanforderung` throws during the scan, later entries stay remembered and are retried on the next list change. The request object stored in the map is the same one that was sent. Deleting it is consistent with how the code already deletes requests that carry `setLoeschen(false)`.

Back to the example. With A and B both in processing, the map holds {A → reqA, B → reqB} after the cycle. When the list becomes [A], the scan finds that B has no unit. It deletes reqB, logs the withdrawal and leaves {A → reqA}. Now take a later request referencing an unknown object C. Today it is dropped. With the new lines it is deleted, and the map stays {A → reqA}. If A then drops out of processing, its new request is deleted and the map becomes empty. A later list change therefore does not delete A's request a second time.

A test should pin down four things. First, a unit removed from the list gets exactly one delete for the request last sent for it. Second, a unit still in the list gets none. Third, a request referencing an unknown unit is deleted rather than ignored. Fourth, a unit that was switched out of processing is not withdrawn again on the next list change. A concurrency test would run the callback and the worker together. It would assert that no request is sent for a unit after its withdrawal has been handled.

Apart from the changed handling of unknown-unit requests and the new withdrawals, nothing else changes for callers. The public methods keep their signatures. The sender fields, the numbering via `Sequenz.next()` and the notification logic in `starteBerechnung` stay as they are.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
  /**
   * Verwaltet die Seitenwindalgorithmen.
@@ -50,6 +53,19 @@
 	
 	private Massnahmenbearbeitung m_mab;
 	
+	/**
+	 * Last request sent per unit object, so it can be withdrawn once the unit leaves the list.
+	 * Guarded by m_anforderungSync.
+	 */
+	private final Map<SystemObject, Massnahmenanforderung> m_versendeteAnforderungen =
+		new HashMap<SystemObject, Massnahmenanforderung>();
+	
+	/**
+	 * Serialises sending and deleting requests with replacing the unit list, so that no request
+	 * is sent for a unit whose removal has already been handled.
+	 */
+	private final Object m_anforderungSync = new Object();
+	
 	 /**
 	  * Standardkonstruktor, der die UE-Typen setzt.
 	  */
@@ -64,7 +80,8 @@
 
 	/**
 	 * Worker that turns the unit states into measure requests after each calculation cycle. It
-	 * never ends.
+	 * never ends. Sending or deleting each request, and remembering sent requests, is done under
+	 * the same lock that guards replacing the unit list.
 	 */
 	private class SeitenWindThread
 	implements Runnable
@@ -120,24 +137,8 @@
 						mass.setSpontan(isSpontan());
 						mass.setLoeschen(false);
 						
-						// Referenz: Objekt der Ursacheneinheit
-						Ursacheneinheit ue = getUrsacheneinheit(mass.getReferenz());
-
-                        // A request whose reference matches no known unit is dropped without being
-                        // sent or deleted.
-                        if (ue != null)
-                        {
-                            // Units not in processing get the request deleted instead of sent.
-                            if (ue.isBearbeitung())
-                            {
-                                // Maßnahmenanforderung versenden
-                                versendeMassnahmenanforderungAspekt(mass, ue.getAspektVerwendung());
-                            }
-                            else
-                            {
-                                SeitenWindAlg.this.loescheMassnahmenanforderung(mass);
-                            }
-                        }
+						// Senden oder Loeschen abhaengig von der Ursacheneinheit
+						bearbeiteAnforderung(mass);
 					}
 				}
 			}
@@ -163,6 +164,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends or deletes one request depending on its unit and remembers what was sent. Runs under
+     * m_anforderungSync so the lookup and the bookkeeping match the current unit list.
+     */
+    private void bearbeiteAnforderung(Massnahmenanforderung mass)
+    {
+        synchronized (m_anforderungSync)
+        {
+            // Referenz: Objekt der Ursacheneinheit
+            Ursacheneinheit ue = getUrsacheneinheit(mass.getReferenz());
+
+            // Units not in processing and references that match no known unit get the request
+            // deleted instead of sent.
+            if (ue != null && ue.isBearbeitung())
+            {
+                // Maßnahmenanforderung versenden
+                versendeMassnahmenanforderungAspekt(mass, ue.getAspektVerwendung());
+                m_versendeteAnforderungen.put(ue.getObjekt(), mass);
+            }
+            else
+            {
+                loescheMassnahmenanforderung(mass);
+                m_versendeteAnforderungen.remove(mass.getReferenz());
+            }
+        }
+    }
+
+    /**
+     * Deletes every sent request whose unit is no longer in the current list and forgets it.
+     * Must be called under m_anforderungSync after the list has been replaced.
+     */
+    private void zieheVerwaisteAnforderungenZurueck()
+    {
+        Iterator<Map.Entry<SystemObject, Massnahmenanforderung>> it =
+            m_versendeteAnforderungen.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<SystemObject, Massnahmenanforderung> eintrag = it.next();
+            if (getUrsacheneinheit(eintrag.getKey()) == null)
+            {
+                System.out.println("SeitenWind: Massnahmenanforderung zurueckgezogen " + eintrag.getKey());
+                loescheMassnahmenanforderung(eintrag.getValue());
+                it.remove();
+            }
+        }
     }
 
 	public static void main(String[] args)
@@ -247,8 +295,13 @@
 
 	private void updateUrsachenEinheiten()
     {
-        m_ursacheneinheiten = gibUrsacheneinheitenTyp(m_typUrsacheneinheit);
-        System.out.println("Zu bearbeitenden UE's " + m_ursacheneinheiten);
+        synchronized (m_anforderungSync)
+        {
+            m_ursacheneinheiten = gibUrsacheneinheitenTyp(m_typUrsacheneinheit);
+            System.out.println("Zu bearbeitenden UE's " + m_ursacheneinheiten);
+            // Anforderungen entfernter UE's zurueckziehen
+            zieheVerwaisteAnforderungenZurueck();
+        }
     }
 
     /*
@@ -292,6 +345,7 @@
     public void updateUrsachenEinheiten(List<Ursacheneinheit> zuAnmelden, List<Ursacheneinheit> zuAbmelden)
     {
         // Both lists are ignored. The whole unit list is fetched again and the reference replaced.
+        // Requests sent for units missing from the new list are withdrawn.
         System.out.println("SeitenWind.updateUrsachenEinheiten()");
         // Hinzufügen und Löschen von Ursacheneinheiten
         updateUrsachenEinheiten();
